The defect detail screen is inconsistent when there is no picture. For the placeholder logo it shows the no-image notice, yet still puts up the progress box and loads the logo into the zoomable view. For a local file that is missing from the audit directory it shows nothing at all. In each of these cases, and for an empty image, users should see only the notice, with the defect details still filled in.

`setAvailableData` decides twice what `image` means, and the two decisions disagree. The first check treats an empty string or the placeholder logo as "no defect picture" and makes `tvNoImage` visible. Further down, the choice for `photoView` only asks whether `image` starts with "http", so the result of the first check is lost by the time the zoomable view is filled.

The placeholder logo is the clearest case. Its URL fails the first condition, so the notice appears, but it also starts with "http", so `pbLoading.show(context)` runs and the logo is requested for `photoView`. The user is told there is no image while waiting for one. An empty `image` goes the other way: `File(fAuditDir, "")` resolves to the audit directory itself, so `file.exists()` is true whenever that directory exists, and Glide is handed a directory. Conversely, take "scratch.jpg" when no such file is on disk. It passes the first check, so the notice stays untouched, and then `file.exists()` is false and nothing else happens. The screen gives no hint that the picture is missing.

I will keep the existing condition exactly as it is, but store its result in `hasPicture` so that the later step can rely on it. When it is false, the method returns just before `photoView` is looked up. With the placeholder or an empty string, the notice is then the only outcome: no progress box, no load. For the missing "scratch.jpg", the local branch gains an `else` that makes `tvNoImage` visible. An existing local file and any other "http" address take the same path as today.

I considered returning straight from the first check, which would be shorter. That would skip the four detail texts and the audit directory fields, which are set after it. The type, code, area and sample number matter even without a picture, so the return belongs after them. Repeating the placeholder comparison next to the "http" test would also work, but then two copies of the same rule could drift apart. The stored result also covers a placeholder URL in different letter case, because the first comparison ignores case while `startsWith("http")` does not.

One limit remains: if `getAuditDir` returns null for a local name, the `!!` still throws and the catch prints it, so that case gets no notice; I leave it alone because it is a failure of a different kind. The header comment needs a sentence about the no-image cases, since it describes every other value as a file name. Tests should start the screen with the placeholder, an empty string and an absent file name, and check that `tvNoImage` is visible and the detail texts are set, with no progress box in any of them. A local file that does exist should leave the notice as the layout has it.

@@ -4,7 +4,8 @@
  * SaveData view model. On every creation it copies them back into fields, so a recreated activity
  * keeps its values. init binds the views, then setAvailableData fills them. An image starting with
  * "http" is loaded remotely into the zoomable PhotoView behind a progress box; any other value is
- * treated as a file name inside the audit directory.
+ * treated as a file name inside the audit directory. An empty image, the placeholder logo or a
+ * missing local file shows the no-image notice instead, and the PhotoView stays empty.
  */
 package com.melnetro.qbeta
 
@@ -89,9 +90,11 @@
     private fun setAvailableData() {
         // Any exception in the steps below is printed and the remaining steps are skipped.
         try {
-            // An empty image or the placeholder logo means there is no defect picture
-            if (!image.equals("", ignoreCase = true) && !image.equals("http://images.example/brands/png/brand-logo.jpg", ignoreCase = true)
-            ) {
+            // An empty image or the placeholder logo means there is no defect picture. The result is
+            // kept, because photoView below must not load anything in that case either.
+            val hasPicture = !image.equals("", ignoreCase = true) &&
+                !image.equals("http://images.example/brands/png/brand-logo.jpg", ignoreCase = true)
+            if (hasPicture) {
                 val url = image
                 Glide.with(this@DefectImageDetailActivity).load(url).into(ivDefect!!)
             } else {
@@ -108,6 +111,13 @@
             // returns null, and the catch below handles that.
             sAuditDir = getAuditDir(applicationContext, sAuditCode, false)!!
             fAuditDir = File(sAuditDir)
+
+            // Without a picture the notice is already visible and the details are filled in, so
+            // neither the progress box nor a load is wanted. An empty name would otherwise resolve
+            // to the audit directory itself.
+            if (!hasPicture) {
+                return
+            }
 
             val photoView = findViewById<PhotoView>(R.id.photoView)
             if (image.startsWith("http")) {
@@ -146,9 +156,12 @@
                     .into(photoView as ImageView)
             } else {
                 val file = File(fAuditDir, image)
-                // A missing local file leaves photoView empty and shows no message.
+                // A missing local file leaves photoView empty and shows the same notice as a defect
+                // without a picture.
                 if (file.exists()) {
                     Glide.with(this@DefectImageDetailActivity).load(file).into(photoView as ImageView)
+                } else {
+                    findViewById<View>(R.id.tvNoImage).visibility = View.VISIBLE
                 }
             }
         } catch (e: Exception) {
